Contact buttons on the search result cards can be enabled when there is nothing to contact. A phone, email, website or url value that is blank, or a nested phone entry that is not text, still counts as present, so the user taps a button that leads nowhere. The reverse also happens: when the phone list has entries but none is usable, a valid whatsapp number is ignored and the phone button is disabled. Each button should be enabled only when its field holds real text, and whatsapp should be used whenever phone yields no usable number.

The phone button is driven by `phones.isNotEmpty()`, so everything depends on what gets into `phones`. Today that list is a mixture of real numbers and filler. Inside a nested list, `p.map { it as? String ?: "" }` turns each element that is not a String into an empty string, and that empty string is a list entry like any other. Top-level strings are added without a look at their content, so an empty or whitespace-only string also counts as a number.

The second fault is in the choice between the two keys. The code tests `!phone.isNullOrEmpty()` on the raw parsed list and reaches `whatsapp` only in the `else if`. That test asks whether `phone` has entries, whereas the useful question is whether `phone` gave a number. If every entry in `phone` is unusable, the `whatsapp` branch is skipped even though it may hold a good number.

Two inputs show both directions of the error. For `{"phone":[[5]]}`, the present lines produce `[""]`, so `phoneRl` is enabled with no number behind it. For `{"phone":[5],"whatsapp":["c"]}`, the top-level 5 is neither a String nor a List, so nothing is added. The `whatsapp` branch is not entered either, so `phones` is empty and the button is disabled although "c" is available. With the new rules the first input gives an empty list and the second gives `["c"]`.

The other contact fields have the same weakness in a simpler form. The email loop accepts any item that is a String, so `[""]` gives a list with one blank entry. The website and chat buttons test `isNullOrEmpty()`, which treats a single space as a value. All of these should follow one rule, which is that only text that is not blank makes a contact available. Fixing the phone button alone would leave neighbouring buttons on the same card disagreeing about what present means.

For phones I move the parsing into a private `parsePhones` in the `ViewHolder`. The fallback has to be decided after the `phone` entries are filtered, and a function with an early return says that directly: if any number survives, return the numbers, otherwise return what `whatsapp` offers. `bindItem` then needs only one line to obtain the list, and the enabling condition itself stays as it is.

I consider keeping the nested `if` and `for` structure and adding a blank check in each place. That would work, but the check would be repeated for top-level strings, nested strings and `whatsapp` strings, and the fallback condition would still have to change. Another option is to leave the list alone and test `phones.any { it.isNotBlank() }` at the button. That would disable the button for `[[5]]`, but it would not bring in the `whatsapp` number, because the wrong branch would already have been taken.

Some behaviour I deliberately keep. A nested list inside `phone` is still flattened by one level, and anything deeper is now dropped instead of becoming an empty string. Nested lists inside `whatsapp` are still skipped, as today. A JSON number is still not converted into a phone number, since Gson reads untyped numbers as doubles by default and turning one back into digits would be a guess about the data. Usable strings are kept exactly as they arrive, without trimming, and in their present order.

Parsing failures also keep their meaning. A null phones string gives no phones, and a string that is empty or not a JSON object still goes through `runCatching` and the safe cast to an empty map. Missing keys, or keys that are not arrays, become empty lists, so neither step needs its own null check. For an ordinary value such as `{"phone":["a",["b",5]]}`, the present result is `["a","b",""]` and the new one is `["a","b"]`, and the button is enabled in both cases.

For emails, a condition on the existing loop is enough, because there is no second source to fall back to. `["x@y", 3]` still gives `["x@y"]`, while `["x@y", " "]` gives only `["x@y"]` instead of two entries. For website and url the change is from `isNullOrEmpty()` to `isNullOrBlank()`, so null and empty values give the same answer as before and only whitespace-only values change.

Several comments state the old rules and would become false. The one above the phone button says that it is enabled by the number of entries and not by whether any holds text, which is precisely what changes. The website comment speaks of an empty value, and the comment near the click listeners speaks of empty emails and a missing url. These need to describe blank values too, or the next reader will be misled about when the codes are sent.

Callers are not affected at the API level. `InsHomePageSearchActivity` constructs the adapter with a context, its results and an `ItemClickListener`, and the constructor and the codes stay the same. What it can notice is that code 2 now arrives for a card whose only usable number is under `whatsapp` behind unusable `phone` entries. The listener probably reads the number from the bean itself, so it still has to be checked that its own parsing makes the same fallback. Otherwise the newly enabled button could open with nothing to dial.

A test should bind beans and check `isEnabled` on the buttons. The cases worth pinning down are `[[5]]` alone, `[5]` with a `whatsapp` number, a blank `phone` string with a `whatsapp` number, and a `phone` list that mixes a real number with a blank one. It should also cover a blank email, a whitespace-only website, a whitespace-only url, and ordinary values for each field so that the stricter rule does not disable a valid contact.

@@ -90,6 +90,31 @@
 
         private fun onMoreClick(bean: SNSResultBean, view: View) {
             clickListener.onItemClick(view, bean, 9)
+        }
+
+        /**
+         * Returns only numbers that hold text. "phone" entries may be strings or nested lists;
+         * "whatsapp" is used when "phone" gives no such number.
+         */
+        private fun parsePhones(phoneStr: String?): List<String> {
+            if (phoneStr == null) {
+                return emptyList()
+            }
+            // A phones string that is empty or not a JSON object counts as no phones.
+            val hashMap = runCatching { Gson().fromJson(phoneStr, HashMap::class.java) }.getOrNull() as? HashMap<String, Any?> ?: HashMap()
+            // A key that is missing or not an array is treated as empty.
+            val phone = hashMap["phone"] as? List<*> ?: emptyList<Any?>()
+            val whatsapp = hashMap["whatsapp"] as? List<*> ?: emptyList<Any?>()
+            // Example: phone ["a", ["b", 5]] gives ["a", "b"] and whatsapp is ignored.
+            // phone [[5], ""] with whatsapp ["c", 1] gives ["c"].
+            val numbers = phone.flatMap { if (it is List<*>) it else listOf(it) }
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+            if (numbers.isNotEmpty()) {
+                return numbers
+            }
+            // Unlike phone, whatsapp entries that are nested lists are skipped.
+            return whatsapp.filterIsInstance<String>().filter { it.isNotBlank() }
         }
         
         /**
@@ -127,40 +152,9 @@
             binding.stateTv.visibility = if (bean.isExpand) View.VISIBLE else View.INVISIBLE
             binding.bottomLl.visibility =  if (bean.isExpand) View.VISIBLE else View.GONE
             
-            // "phone" entries may be strings or nested lists; "whatsapp" is used only when "phone" is empty
-            var phones = mutableListOf<String>()
-            var phoneStr = bean.detail?.phones
-            if (phoneStr != null) {
-                // A phones string that is empty or not a JSON object counts as no phones.
-                val hashMap = runCatching { Gson().fromJson(phoneStr, HashMap::class.java) }.getOrNull() as? HashMap<String, Any?> ?: HashMap()
-                // Both keys are read with safe casts, so a key that is missing or not an array
-                // gives null and is treated as empty.
-                val phone = hashMap["phone"] as? List<*>
-                val whatsapp = hashMap["whatsapp"] as? List<*>
-                // Example: phone ["a", ["b", 5]] gives ["a", "b", ""] and whatsapp is ignored.
-                // phone [] with whatsapp ["c", 1] gives ["c"].
-                if (!phone.isNullOrEmpty()) {
-                    for (p in phone) {
-                        if (p is String) {
-                            phones.add(p)
-                        } else if (p is List<*>) {
-                            // A nested element that is not a String becomes "", which still counts
-                            // toward a non-empty list and so enables the phone button.
-                            phones.addAll(p.map { it as? String ?: "" })
-                        }
-                    }
-                } else if (!whatsapp.isNullOrEmpty()) {
-                    // Unlike phone, whatsapp entries that are nested lists or other non-strings
-                    // are skipped.
-                    for (p in whatsapp) {
-                        if (p is String) {
-                            phones.add(p)
-                        }
-                    }
-                }
-            }
-            // The phone button is enabled by the number of parsed entries, not by whether any
-            // entry holds text.
+            val phones = parsePhones(bean.detail?.phones)
+            // The phone button is enabled only when at least one number holds text, because
+            // parsePhones returns no blank entries.
             if (phones.isNotEmpty()) {
                 binding.phoneRl.isEnabled = true
                 binding.phoneRl.background = ContextCompat.getDrawable(context, R.drawable.list_btn_bg)
@@ -179,9 +173,9 @@
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 binding.phoneTv.setCompoundDrawables(drawable, null, null, null)
             }
-            // Enabled when website is neither null nor empty. This is a different field from url,
+            // Enabled when website is neither null nor blank. This is a different field from url,
             // which feeds homeTv and the chat button.
-            if (!bean.detail?.website.isNullOrEmpty()) {
+            if (!bean.detail?.website.isNullOrBlank()) {
                 binding.websiteRl.isEnabled = true
                 binding.websiteRl.background = ContextCompat.getDrawable(context, R.drawable.list_btn_bg)
                 binding.websiteTv.setTextColor(Color.parseColor("#2485E9"))
@@ -201,10 +195,11 @@
             var jsonStr = bean.detail?.emails
             if (jsonStr != null) {
                 // A string that cannot be parsed, or that is not an array, gives an empty list.
-                // Example: ["x@y", 3] gives ["x@y"] because non-string items are dropped.
+                // Example: ["x@y", 3, ""] gives ["x@y"] because non-string and blank items are
+                // dropped.
                 val arr = runCatching { Gson().fromJson(jsonStr, MutableList::class.java) }.getOrNull() as? List<Any> ?: emptyList()
                 for (item in arr) {
-                    if (item is String) {
+                    if (item is String && item.isNotBlank()) {
                         emails.add(item)
                     }
                 }
@@ -241,7 +236,8 @@
             }
             // The chat button depends on url and not on website, so a card can have chat enabled
             // while its website button is disabled.
-            if (!bean.detail?.url.isNullOrEmpty()) {
+            // A url of only whitespace counts as missing.
+            if (!bean.detail?.url.isNullOrBlank()) {
                 binding.chatRl.isEnabled = true
                 binding.chatTv.setTextColor(Color.parseColor("#666666"))
                 val drawable = ContextCompat.getDrawable(context, R.drawable.chat)
@@ -296,8 +292,8 @@
                 clickListener.onItemClick(it, bean, 3)
             }
 
-            // A disabled button (set above) does not deliver clicks, so for empty emails or a
-            // missing url this code is not sent.
+            // A disabled button (set above) does not deliver clicks, so when no email holds text,
+            // or url is missing or blank, this code is not sent.
             binding.emailRl.setOnClickListener() {onEmailClick(bean, it)}
 
             binding.emailRl1.setOnClickListener() {onSecondEmailClick(bean, it)}
